This Room entity stores several values that belong together (name parts and the full name, village id and name, host farmer id, name and mobile, and each crop id with its crop name), but it only offers one-field setters. Nothing builds the full name from its parts, and nothing makes it easy to write an id and its name at the same moment, so rows can be saved half-filled. It is also easy to misread an unset crop id of 0. Callers need a reliable way to fill these groups and to ask whether a crop has been chosen. Existing accessors must behave exactly as now.

The class is a plain Room entity for the Coordinator_FF_AA_CA table. Every field is private and has one getter and one setter, and the comment over the accessors says plainly that each one reads or writes exactly one field with no checks. That is fine for Room, but it pushes all the bookkeeping onto callers. The field comments already name the weak spots. vill_name sits beside vill_id "so the two can only be kept in step by whoever sets them". Each crop id "is paired with a stored name". The ids are plain ints that read as 0 when never set. full_name is a column of its own next to first_name, middle_name and last_name, and nothing derives it.

The need comes from how these columns are used. getAllBasedOnPlotCode runs a LIKE search on ffsPlot_major_crop_name, not on the id. A caller that sets the major crop id and forgets the name produces a row that the plot-code query never finds. full_name is stored and read back directly, so a caller that sets the three parts and forgets full_name leaves it null, or leaves a stale value from an earlier fill. Take a fresh object and call setFirst_name("First"), setMiddle_name("") and setLast_name(" Last "). getFull_name() still returns null today. I want the entity itself to offer operations that fill each group in one step.

I am adding paired setters that sit beside the existing single-field ones. setName(first, middle, last) writes the three parts and rebuilds full_name from them in the same call. setVillage(vill_id, vill_name) writes both village columns. setHostFarmerDetails(host_farmer_id, host_farmer, host_far_mob) writes the three host farmer columns. There are four crop setters, setFfsPlotMajorCrop, setFfsPlotInterCrop, setControlPlotMajorCrop and setControlPlotInterCrop, and each takes an id and a name and writes both. For objects whose parts were filled field by field, rebuildFullName() derives full_name from whatever parts are currently held. Four boolean checks, hasFfsPlotMajorCrop, hasFfsPlotInterCrop, hasControlPlotMajorCrop and hasControlPlotInterCrop, turn the "0 means never set" rule into something a caller can ask for instead of comparing against 0 by hand.

The code suggests one alternative: make the existing setters smarter, for example have setFirst_name and its siblings recompute full_name, or have setFfsPlot_major_crop_id clear the name. I reject that. Those setters are what Room and the DAO code go through, and the single-field contract is documented. A full_name that arrives from the server and is loaded through setFull_name would be overwritten or rebuilt depending on the order of the setter calls, and that would be a silent behaviour change for every caller. Keeping the single-field accessors untouched and adding explicit group operations leaves every current call with the same result.

A second alternative is a convenience constructor taking all the values, or a computed getter for full_name. Room picks a constructor when more than one exists, and adding one would need extra annotations. That is more risk than the gain is worth, and the existing no-argument construction used by the offline activity has to keep working unchanged. A computed getFull_name would break the stored column, which the insert statement reads and binds as its own value. So no new fields, no constructors, and no change to any getter. The table schema stays as it is.

Name joining needs a clear rule. joinNameParts is a private static helper that skips parts that are null or blank, trims the rest, and joins them with single spaces. If nothing is left it returns null rather than an empty string. Only full_name is built from trimmed text. The parts themselves are stored exactly as passed, so getMiddle_name() still returns what the caller gave. Returning null for the empty case is safe for the insert, because I know the insert checks getFull_name() for null before binding it.

That same insert binds first_name, middle_name and last_name with bindString and no null check. setName does not loosen that. Passing a null middle name through setName fails at insert time exactly as it would after setMiddle_name(null). I leave that behaviour alone, because this change is about keeping groups consistent and is not a null-handling rework. The same applies to host_farmer and controlPlot_inter_crop_name, which are also bound directly.

Crop names need care in the other direction. The comment on ffsPlot_major_crop_name warns that renaming or trimming names changes which rows the LIKE query finds. The paired crop setters therefore store the name exactly as given, with no trimming and no normalising. Their only job is to make sure an id never gets written without its name in the same step. I say so in the crop comment, so a later maintainer does not add trimming there thinking it is harmless.

Two examples show the difference. On a fresh object, setName("First", "", " Last ") gives getFull_name() equal to "First Last", while getMiddle_name() returns "" and getLast_name() returns " Last " unchanged. Under the present code, the equivalent three single setters leave full_name at null. On the crop side, a fresh object answers hasFfsPlotMajorCrop() with false because the id is 0. After setFfsPlotMajorCrop(12, "Soybean") it answers true, and the name column holds "Soybean", so the plot-code search can find the row. Today a caller who only calls setFfsPlot_major_crop_id(12) ends up with a null name.

Edge cases. The has checks compare against 0 with !=, so a negative id counts as chosen. That matches how the rest of the class treats 0 as the only "unset" value, and I do not invent a range. setName(null, null, null) sets all parts to null and full_name to null. rebuildFullName() on an object whose parts are all blank also yields null, and it overwrites any full_name set earlier, which is the point of calling it. setVillage and setHostFarmerDetails do no checks; they only make the pairing hard to forget. None of the new method names start with get, set-plus-field-name or is, so Room will not mistake them for accessors of a column.

The comments have to follow. The class header says how Room reaches the fields. It should also say that paired setters at the end write related fields together. The vill_id comment claims the two can only be kept in step by whoever sets them, and it should now point at setVillage. The crop comment gains the note about the has checks and about names being stored untouched. The role_id and host_farmer_id comment mentions setHostFarmerDetails, and a short comment above host_farmer ties the three host farmer columns together. The accessor comment stays true for the single-field accessors, but I widen it so it does not suggest that every method below touches one field only.

Nothing else in the program has to change. The DAO code keeps calling the same getters, which return the same values for rows filled the old way. Rows filled through the new methods end up with exactly the values the old setters would have produced, had the caller remembered every field.

A test should pin down several things. setName must fill full_name with single spaces, skip null and blank parts, and give null when nothing is left. The parts must be stored untrimmed. rebuildFullName must pick up parts written by single setters and overwrite an earlier full_name. Each paired crop setter must write both its id and its name, with the name untrimmed. Each has check must be false at 0 and true for any other id. Finally, a test should confirm that the existing single-field setters still leave every other field untouched.

@@ -4,6 +4,9 @@
  * Room reaches the private fields through the matching getters and setters. The same table name is
  * used by Coordinator_FF_AA_CA_DAO_Impl, whose statements touch only id, uid, role_id and the four
  * name columns.
+ * Paired setters at the end of the class write values that belong together in one call: the name
+ * parts with full_name, the village id with its name, the host farmer's details, and each crop id
+ * with its crop name. The single-field accessors are unaffected by them.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -43,7 +46,8 @@
 
     /**
      * Village key that getAllBasedOnVillage filters on together with uid. vill_name is stored
-     * beside it, so the two can only be kept in step by whoever sets them.
+     * beside it and nothing checks the two against each other; setVillage writes both in one
+     * call so callers need not pair the single-field setters by hand.
      */
     @ColumnInfo(name = "vill_id")
     private int vill_id;
@@ -51,6 +55,10 @@
     @ColumnInfo(name = "vill_name")
     private String vill_name;
 
+    /**
+     * host_farmer, host_far_mob and host_farmer_id describe the same person and can be written
+     * together through setHostFarmerDetails.
+     */
     @ColumnInfo(name = "host_farmer")
     private String host_farmer;
 
@@ -60,7 +68,8 @@
     /**
      * The cropping-system and crop ids for the ffs plot and the control plot are plain ints, so
      * one that is never set reads as 0 rather than null. Each crop id is paired with a stored
-     * name.
+     * name. The has...Crop checks treat an id of 0 as no crop chosen, and the paired crop setters
+     * write an id together with its name; the name is stored exactly as given, without trimming.
      */
     @ColumnInfo(name = "ffs_cropping_system_id")
     private int ffs_cropping_system_id;
@@ -95,6 +104,7 @@
 
     /**
      * role_id and host_farmer_id are ints like the other ids and default to 0 when never set.
+     * setHostFarmerDetails writes host_farmer_id together with host_farmer and host_far_mob.
      */
     @ColumnInfo(name = "role_id")
     private int role_id;
@@ -104,7 +114,8 @@
 
     /**
      * Each accessor below reads or writes exactly one field, with no checks or conversion; null
-     * strings pass through unchanged.
+     * strings pass through unchanged. The paired setters and checks that follow the accessors
+     * work on groups of related fields and leave the accessors' behaviour as it is.
      */
     public int getId() {
         return id;
@@ -281,4 +292,112 @@
     public void setHost_farmer_id(int host_farmer_id) {
         this.host_farmer_id = host_farmer_id;
     }
+
+    /**
+     * Writes the three name parts and rebuilds full_name from them in one call, so the stored
+     * full name matches the parts it was built from. The parts themselves are stored as given.
+     */
+    public void setName(String first_name, String middle_name, String last_name) {
+        this.first_name = first_name;
+        this.middle_name = middle_name;
+        this.last_name = last_name;
+        this.full_name = joinNameParts(first_name, middle_name, last_name);
+    }
+
+    /**
+     * Rebuilds full_name from the name parts currently held, for rows whose parts were written
+     * through the single-field setters. Parts that are null or blank are skipped, the others are
+     * trimmed and joined with one space; if no part has text, full_name becomes null.
+     */
+    public void rebuildFullName() {
+        this.full_name = joinNameParts(first_name, middle_name, last_name);
+    }
+
+    /**
+     * Writes the village key and its name together.
+     */
+    public void setVillage(int vill_id, String vill_name) {
+        this.vill_id = vill_id;
+        this.vill_name = vill_name;
+    }
+
+    /**
+     * Writes the host farmer's id, name and mobile number together.
+     */
+    public void setHostFarmerDetails(int host_farmer_id, String host_farmer, String host_far_mob) {
+        this.host_farmer_id = host_farmer_id;
+        this.host_farmer = host_farmer;
+        this.host_far_mob = host_far_mob;
+    }
+
+    /**
+     * Writes the ffs plot's major crop id and name together. The name is stored exactly as
+     * given, since getAllBasedOnPlotCode searches on it.
+     */
+    public void setFfsPlotMajorCrop(int crop_id, String crop_name) {
+        this.ffsPlot_major_crop_id = crop_id;
+        this.ffsPlot_major_crop_name = crop_name;
+    }
+
+    /**
+     * Writes the ffs plot's inter crop id and name together, storing the name as given.
+     */
+    public void setFfsPlotInterCrop(int crop_id, String crop_name) {
+        this.ffsPlot_inter_crop_id = crop_id;
+        this.ffsPlot_inter_crop_name = crop_name;
+    }
+
+    /**
+     * Writes the control plot's major crop id and name together, storing the name as given.
+     */
+    public void setControlPlotMajorCrop(int crop_id, String crop_name) {
+        this.controlPlot_major_crop_id = crop_id;
+        this.controlPlot_major_crop_name = crop_name;
+    }
+
+    /**
+     * Writes the control plot's inter crop id and name together, storing the name as given.
+     */
+    public void setControlPlotInterCrop(int crop_id, String crop_name) {
+        this.controlPlot_inter_crop_id = crop_id;
+        this.controlPlot_inter_crop_name = crop_name;
+    }
+
+    /**
+     * The checks below report whether a crop has been chosen. An id of 0, the value of a crop id
+     * that was never set, counts as not chosen; any other id counts as chosen.
+     */
+    public boolean hasFfsPlotMajorCrop() {
+        return ffsPlot_major_crop_id != 0;
+    }
+
+    public boolean hasFfsPlotInterCrop() {
+        return ffsPlot_inter_crop_id != 0;
+    }
+
+    public boolean hasControlPlotMajorCrop() {
+        return controlPlot_major_crop_id != 0;
+    }
+
+    public boolean hasControlPlotInterCrop() {
+        return controlPlot_inter_crop_id != 0;
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
